The device calendar provider is queried in two places: loading a window of events, and fetching one day's details. Both places turn each instance row into begin and end times the same way, and both copy that code. Each time is read in the event's own time zone, a missing end zone falls back to the start zone, and a row that ends before it begins is dropped. If one copy is ever adjusted and the other is not, a day's detail list could disagree with the days the grid marks. The two paths should share one definition of this step, and their results should stay exactly as they are today.

Both provider queries walk a cursor over CalendarContract.Instances rows. For every row they repeat the same block. It reads EVENT_TIMEZONE and EVENT_END_TIMEZONE and replaces a null end zone with the start zone. It builds two GregorianCalendar objects in those zones, the start one before that replacement, and sets them from BEGIN and END. Finally it skips the row with continue when the end time is before the begin time. In loadCalendarEvents this block feeds the loop that registers the event under each day key. In getEventsForDay it feeds the CalendrierEvenement that carries the real begin and end dates. The only textual differences are spacing after if and the placement of the comments.

The rule is a real contract. The grid marks days from the first path, and the detail list is rebuilt from the second. If an instance is dropped or shifted in one path but not the other, a marked day could open onto a list without that event, or the reverse. Keeping two hand-copied versions of the zone fallback and the drop rule leaves that agreement to chance.

I want one private helper that takes the cursor and returns both calendars, or null when the row must be dropped. Each loop then does the same four things: call it, continue on null, and take beginCal and endCal from the two slots. I return a two-element Calendar array rather than a new value type. Only these two loops use it and it never leaves the class, so a new class would cost more than it clarifies.

I thought about going further and moving the color parsing into the helper, since both loops also fall back from EVENT_COLOR to CALENDAR_COLOR. The two versions are not the same, though. getEventsForDay adds 0xFF000000 to a parsed event color, while loadCalendarEvents does not. In getEventsForDay a failed parse leaves 0 only because the addition never runs. A shared "parse or 0" helper would turn that failure into 0xFF000000 and skip the calendar-color fallback, which changes results. The all-day handling also stays with its caller. loadCalendarEvents pulls an all-day end back one day before registering day keys. getEventsForDay keeps the exclusive end, because formatEventDateRange performs that step itself. The helper returns the raw times, and each caller keeps its own step.

Nothing observable moves. The helper makes the same TimeZone.getTimeZone calls with the same strings and reads the same columns. It uses the same before comparison, and the endCal.getTime() null check is kept exactly as written. A null EVENT_TIMEZONE behaves as it does today, because the same call receives the same argument, inside the same try block of each caller. The column reads now happen a little later relative to ALL_DAY and CALENDAR_DISPLAY_NAME, but cursor getters do not depend on order. The calendars are fresh objects per row, so the later beginCal.set and endCal.add calls in loadCalendarEvents still modify private copies.

Here is one example. A row has EVENT_TIMEZONE "Europe/Paris", a null EVENT_END_TIMEZONE, and END later than BEGIN. Today both loops build two Paris-zone calendars from those millis and go on. With the helper, the zone falls back to "Europe/Paris" inside it, the same two calendars come back in slots 0 and 1, and each loop proceeds identically. A second row with END one hour before BEGIN hits continue today in both loops. With the helper it returns null, and each loop's null check continues, so the row never reaches the day-key registration or the detail list.

The helper sits next to the other private-feeling utilities, after isRightToLeft, and it needs no new import. Cursor, Calendar, GregorianCalendar, TimeZone and CalendarContract are already imported. It is private, so no caller sees a new name, and the public signatures of loadCalendarEvents and getEventsForDay are unchanged. The comments about reading times in the event's own zones and about dropping reversed rows move onto the helper's documentation. A short comment at the loadCalendarEvents call site still says what happens there, so no comment describes code that no longer exists.

A test should use a fake cursor to pin down three cases. A null end zone must yield an end calendar in the start zone. An end before begin must be skipped by both loadCalendarEvents and getEventsForDay. An ordinary timed row must produce the same day keys as before and the same begin and end dates in the detail entry. A timed row that crosses midnight into the next month is also worth checking, to confirm the registration loop still runs from the returned calendars.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Reads one instance row's begin and end, each in the event's own time zone; a missing end
+     * zone falls back to the start zone. Returns null for an instance that ends before it begins,
+     * so both provider queries drop such rows the same way. The all-day end is left exclusive.
+     */
+    private static Calendar[] readInstanceRange(Cursor cur) {
+        String timeZone = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE));
+        String timeZoneEnd = cur.getString(cur.getColumnIndex(CalendarContract.Instances.EVENT_END_TIMEZONE));
+        Calendar beginCal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        if(timeZoneEnd == null)
+            timeZoneEnd = timeZone;
+        Calendar endCal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneEnd));
+        beginCal.setTimeInMillis(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN)));
+        endCal.setTimeInMillis(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END)));
+        if(endCal.getTime() == null || endCal.getTime().before(beginCal.getTime())) {
+            return null;
+        }
+        return new Calendar[] { beginCal, endCal };
+    }
+
+    /**
      * Fetches only what is missing: the months of the requested span that are not yet recorded as
      * loaded decide whether anything is fetched at all. If any are missing, a wider window around
      * them is loaded from three sources: personal information, downloaded calendars and, when
@@ -312,24 +332,17 @@
                 while (cur1.moveToNext()) {
                     String eventId = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.EVENT_ID));
                     String title = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.TITLE));
-                    String timeZone = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE));
-                    String timeZoneEnd = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.EVENT_END_TIMEZONE));
                     String allDay = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.ALL_DAY));
                     String display = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
 
-                    // Begin and end are read in the event's own time zones; a missing end zone
-                    // falls back to the start zone.
-                    Calendar beginCal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-                    if(timeZoneEnd == null)
-                        timeZoneEnd = timeZone;
-                    Calendar endCal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneEnd));
-                    beginCal.setTimeInMillis(cur1.getLong(cur1.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                    endCal.setTimeInMillis(cur1.getLong(cur1.getColumnIndex(CalendarContract.Instances.END)));
-
-                    // Instances that end before they begin are dropped.
-                    if(endCal.getTime() == null || endCal.getTime().before(beginCal.getTime())) {
+                    // Begin and end are read in the event's own time zones; instances that end
+                    // before they begin are dropped.
+                    Calendar[] range = readInstanceRange(cur1);
+                    if(range == null) {
                         continue;
                     }
+                    Calendar beginCal = range[0];
+                    Calendar endCal = range[1];
 
                     // EVENT_COLOR is parsed from its string form; a null or unparsable value
                     // leaves 0, and 0 falls back to the calendar's color.
@@ -512,21 +525,15 @@
                                 }
                             }
 
-                            String timeZone = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE));
-                            String timeZoneEnd = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.EVENT_END_TIMEZONE));
                             String allDay = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.ALL_DAY));
                             String display = cur1.getString(cur1.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
 
-                            Calendar beginCal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-                            if (timeZoneEnd == null)
-                                timeZoneEnd = timeZone;
-                            Calendar endCal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneEnd));
-                            beginCal.setTimeInMillis(cur1.getLong(cur1.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                            endCal.setTimeInMillis(cur1.getLong(cur1.getColumnIndex(CalendarContract.Instances.END)));
-
-                            if (endCal.getTime() == null || endCal.getTime().before(beginCal.getTime())) {
+                            Calendar[] range = readInstanceRange(cur1);
+                            if (range == null) {
                                 continue;
                             }
+                            Calendar beginCal = range[0];
+                            Calendar endCal = range[1];
 
                             // Unlike the stored summaries, these entries carry the real begin and
                             // end times and the all-day flag that formatEventDateRange needs.
